The consumer that drives the navigation bar repeats the same select-then-notify sequence four times, once for each section. The copies differ only in which section they pick. Any change to how a tap is handled has to be made in four places and kept in step by hand, and it is easy to miss one. The consumer should state the index-to-section mapping once and run the shared steps once. Each button must still select the same section and notify a registered tap listener exactly as it does today.

Today `accept` switches on `sectionIndex`, and each of the four arms carries its own full copy of the work. It copies `navBar` into a fresh local and reads `CustomNavBar.DEFAULT_VALUE` into an unused local. It calls `KotlinIntrinsics.checkNotNullParameter` on the bar and picks a `HomeSection`. Then it calls `setSelectedItem`, fetches `onItemTapListener` and, if that listener is non-null, calls `onItemTap` with the same section. The only real difference between the arms is the enum constant: FEED for 0, SOURCES for 1, FAVORITES for 2, SETTINGS for anything else. Everything else is repeated with numbered local names such as `customNavBar2` and `listener3`.

The cost is maintenance. The two comments that explain the ordering and the optional listener sit only in the first arm, so a reader of the other three has to assume they behave alike. If the notification step ever changes, four arms have to be edited identically. Nothing in the structure would catch one of them drifting. Each arm also ends with a `return` inside the `if` and another one right after it, which is noise.

My plan is to let the switch do one job only: assign a single `HomeSection` local and `break`. After the switch, one copy of the shared tail takes the bar, checks it, sets the selection and notifies the listener. The switch keeps its existing labels and its `default`. So the mapping stays byte-for-byte the same, including the rule that any index other than 0, 1 or 2 lands on SETTINGS. Java's definite-assignment rules guarantee that every path through the switch assigns `homeSection`, because the `default` arm covers what the cases do not.

I also considered a private helper that takes a `HomeSection` and performs the tail, with each arm calling it. That still leaves four call sites plus returns, where a single assignment per arm is all the switch needs to express. A static lookup array was another option. But the current semantics are "0, 1, 2, otherwise SETTINGS", and an array would need explicit bounds handling to keep negative indices and values like 7 mapping to SETTINGS. The switch already says that directly, so I keep it.

The unused `int i = CustomNavBar.DEFAULT_VALUE` locals go away. They are never read. The bar instance already exists by the time any consumer runs, so the class is long since initialised and the read has no side effect worth keeping. The ordering that matters is preserved: `setSelectedItem` still runs before `onItemTap`, so a listener that asks the bar for its selection sees the new section. The non-null check on the bar now happens after the switch instead of before the enum is chosen. That makes no observable difference, because the switch touches only `sectionIndex` and enum constants, never the bar. The two explanatory comments move with the shared tail, where they now describe every section. I reword the top comment from "decides the branch" to "decides the section", since there is no longer a per-section branch of behaviour.

Two examples. CustomNavBar builds its second button with `new NavBarSelectionConsumer(this, 1)`. Today a click enters `case 1`, selects SOURCES, and hands SOURCES to the listener if one exists. Under the new shape, `case 1` assigns SOURCES and breaks, and the shared tail selects SOURCES and notifies with SOURCES, so the result is the same. An instance built with index 7 hits `default` in both versions. Today that arm selects SETTINGS directly. Afterwards `default` assigns SETTINGS and the tail applies it, so the comment's example still holds. With no listener registered, both versions only change the visible selection and then return normally.

Nothing outside `accept` changes. The constructor keeps its bar-then-index order, and the public final fields `sectionIndex` and `navBar` stay as they are. The subscriptions in CustomNavBar pass indices 0 through 3 and will get the same sections. No imports are added or dropped, since `HomeSection`, `ItemTapCallback` and `KotlinIntrinsics` are all still used.

A test should build one consumer per index 0, 1, 2 and 3, plus an out-of-range value such as 7 or -1. For each, it should call `accept` with an arbitrary object and assert the bar's selected item. With a recording listener registered, it should assert that the listener received the same section, and that the selection was already set when the callback fired. A separate case with no listener should confirm `accept` completes without error and still updates the selection.

@@ -33,61 +33,33 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only the constructor index decides the branch; for example, an instance built with index
-        // 7 falls to default and selects SETTINGS.
+        // Only the constructor index decides the section; for example, an instance built with
+        // index 7 falls to default and selects SETTINGS.
+        HomeSection homeSection;
         switch (this.sectionIndex) {
             case 0:
-                CustomNavBar customNavBar = this.navBar;
-                int i = CustomNavBar.DEFAULT_VALUE;
-                KotlinIntrinsics.checkNotNullParameter(customNavBar, "this$0");
-                HomeSection homeSection = HomeSection.FEED;
-                // The selection is set before the callback runs, so a listener that queries the
-                // bar already sees the new section.
-                customNavBar.setSelectedItem(homeSection);
-                ItemTapCallback listener = customNavBar.onItemTapListener;
-                // onItemTapListener is optional; with none registered, only the visible selection
-                // changes.
-                if (listener != null) {
-                    listener.onItemTap(homeSection);
-                    return;
-                }
-                return;
+                homeSection = HomeSection.FEED;
+                break;
             case 1:
-                CustomNavBar customNavBar2 = this.navBar;
-                int i2 = CustomNavBar.DEFAULT_VALUE;
-                KotlinIntrinsics.checkNotNullParameter(customNavBar2, "this$0");
-                HomeSection homeSection2 = HomeSection.SOURCES;
-                customNavBar2.setSelectedItem(homeSection2);
-                ItemTapCallback listener2 = customNavBar2.onItemTapListener;
-                if (listener2 != null) {
-                    listener2.onItemTap(homeSection2);
-                    return;
-                }
-                return;
+                homeSection = HomeSection.SOURCES;
+                break;
             case 2:
-                CustomNavBar customNavBar3 = this.navBar;
-                int i3 = CustomNavBar.DEFAULT_VALUE;
-                KotlinIntrinsics.checkNotNullParameter(customNavBar3, "this$0");
-                HomeSection homeSection3 = HomeSection.FAVORITES;
-                customNavBar3.setSelectedItem(homeSection3);
-                ItemTapCallback listener3 = customNavBar3.onItemTapListener;
-                if (listener3 != null) {
-                    listener3.onItemTap(homeSection3);
-                    return;
-                }
-                return;
+                homeSection = HomeSection.FAVORITES;
+                break;
             default:
-                CustomNavBar customNavBar4 = this.navBar;
-                int i4 = CustomNavBar.DEFAULT_VALUE;
-                KotlinIntrinsics.checkNotNullParameter(customNavBar4, "this$0");
-                HomeSection homeSection4 = HomeSection.SETTINGS;
-                customNavBar4.setSelectedItem(homeSection4);
-                ItemTapCallback listener4 = customNavBar4.onItemTapListener;
-                if (listener4 != null) {
-                    listener4.onItemTap(homeSection4);
-                    return;
-                }
-                return;
+                homeSection = HomeSection.SETTINGS;
+                break;
+        }
+        CustomNavBar customNavBar = this.navBar;
+        KotlinIntrinsics.checkNotNullParameter(customNavBar, "this$0");
+        // The selection is set before the callback runs, so a listener that queries the
+        // bar already sees the new section.
+        customNavBar.setSelectedItem(homeSection);
+        ItemTapCallback listener = customNavBar.onItemTapListener;
+        // onItemTapListener is optional; with none registered, only the visible selection
+        // changes.
+        if (listener != null) {
+            listener.onItemTap(homeSection);
         }
     }
 }
